Each material tab is created through newInstance with its name, sort and dictionary id stored as fragment arguments. The page's setup code reads these values from the saved instance state instead. On a fresh page that state is probably null, so the page can crash before it shows anything. Even when it does not crash, the name, sort and id are missing, so uploads get the wrong limit and land in the wrong list. The page should always use the values it was created with.

newInstance packs "name", "sort" and "titleId" into a Bundle and passes it to setArguments. init then calls savedInstanceState.getString("name"), getInt("sort") and getString("titleId"). These are two different bundles. Nothing in this fragment writes those keys into its saved state. BaseFragment most likely hands init the framework's savedInstanceState, which is null the first time a fragment is created. In that case the first getString throws a NullPointerException. If a non-null saved bundle does arrive without the keys, name comes back null. The very next use, name.contains("身份证"), then throws. Even if that were avoided, the upload callback would file every url under the wrong list and build namesMap keys like "null3".

The fix is to read from getArguments(), because that is where newInstance puts the values. Arguments are also kept by the framework when the fragment is recreated, so there is no need for a separate onSaveInstanceState. I considered falling back to savedInstanceState when the arguments are absent. That would keep the same confusion, since nothing ever stores these keys there. Instead I define the three key strings once as private constants and use them in both newInstance and init, so the writer and the reader cannot drift apart again. The literal values stay "name", "sort" and "titleId", so any bundle already saved with the fragment still reads back the same. The newInstance signature is unchanged, and the tab creation in MaterialDataActivity keeps working as it is.

For the edge case of a missing argument bundle or a null name, I set name to an empty string. The comment in init states that the contains checks need a non-null name, and an empty string meets that. I rewrite the comment so it says what the fallback now leads to. With name "", none of "身份证", "征信" or "其他" match, so maxSelectNum becomes 5. In the upload callback none of the keywords match either, so the url goes to qiTa. That is the same path any unrecognised category already takes. sort keeps its int default of 0 and titleId stays null, as getInt and getString return for absent keys.

Here are two examples. The activity builds a tab with newInstance("身份证正反面", 1, "12"). Today init reads from a null savedInstanceState and crashes. Afterwards name is "身份证正反面", so maxSelectNum is 2, an upload at pos 0 goes to shenFen, and the namesMap key is "身份证正反面0" carrying sort 1 and titleId "12". The second example is newInstance("房产证明", 4, "7") with an upload from the add slot at pos 3. The image now lands in fangChan under the key "房产证明3".

A test should create the fragment through newInstance, as the pager-based test already does, and check that setup does not throw. After a successful upload it should check that the url is in the list matching the name, and that namesMap holds the name+pos key with the passed sort and titleId.

@@ -77,15 +77,22 @@
     private String key = "";
 
     /**
+     * Argument keys shared by newInstance, which writes them, and init, which reads them back.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_TITLE_ID = "titleId";
+
+    /**
      * The arguments carry the material name, sort value and dictionary id that each upload is
      * tagged with.
      */
     public static MaterialDataFragment newInstance(String name, int sort, String titleId) {
         MaterialDataFragment materialDataFragment = new MaterialDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putInt("sort", sort);
-        bundle.putString("titleId", titleId);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_SORT, sort);
+        bundle.putString(ARG_TITLE_ID, titleId);
         materialDataFragment.setArguments(bundle);
         return materialDataFragment;
     }
@@ -102,11 +109,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // name is used by the contains checks below, so it must be non-null here.
         mActivity = (MaterialDataActivity) activity;
-        name = savedInstanceState.getString("name");
-        sort = savedInstanceState.getInt("sort");
-        titleId = savedInstanceState.getString("titleId");
+        // The values come from the arguments set in newInstance. The saved instance state never
+        // holds them: it is null on first creation and nothing here writes these keys into it.
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            sort = args.getInt(ARG_SORT);
+            titleId = args.getString(ARG_TITLE_ID);
+        }
+        // name is used by the contains checks below, so a missing name falls back to empty, which
+        // gets the default limit and the 其他 list.
+        if (name == null) {
+            name = "";
+        }
         // Runs before the list is built. It may trigger the permission request that
         // MaterialDataActivity answers under request code 1.
         clearCache();
